The Goods constructor accepts an id, code, name and price as strings but throws all four away. Every object built through it has productid 0 and null code, name and price, so anything that creates a product this way ends up with a blank record. Nothing warns that this happened.

The constructor should keep the values it is given. The code and name should be stored as passed. The id should become a whole number and the price an exact decimal. Blank inputs should leave the usual defaults. A value that cannot be read as a number should fail loudly and name the field, rather than produce a silently wrong product.

Today the only constructor of Goods has the signature (String productid, String productcode, String productname, String productprice). Its body is a single super() call. None of the four parameters is read. The object therefore leaves the constructor with every field at its Java default: productid and producttypeid are 0, and productcode, productname and productprice are null. A caller writing new Goods("42", "A-001", "Tea", "12.50") gets a toString beginning "Goods [productid=0, productname=null" and ending "productcode=null]". The arguments it supplied appear nowhere. The parameter names match the field names exactly, which suggests the assignments were meant to be there.

Part of the fix is trivial. productcode and productname are Strings on both sides, so they can be assigned as they arrive. The other two need a conversion. productid is an int field fed from a String, and productprice is a BigDecimal fed from a String. The conversion rules are where the real decisions lie.

For the id I use Integer.parseInt on the trimmed string. Whitespace around a number is a common side effect of reading from forms or text columns, and rejecting " 7 " would be needlessly strict. A null or blank id is treated as "no id given" and leaves productid at 0, the same value the field holds today and the value an unset int carries everywhere else in the class. For the price I use new BigDecimal on the trimmed string. The field comment already explains that BigDecimal is there to keep the exact decimal amount, so parsing through double first would defeat that: "12.50" must become 12.50 with its scale intact. A null or blank price leaves productprice null, which again matches what the class does now for a price that was never set.

I considered being lenient with malformed numbers, for example turning "abc" into 0 or null. That would repeat the current bug in a smaller form: a caller passes something, and the object quietly holds something else. Throwing instead is more honest. Integer.parseInt and the BigDecimal string constructor already throw NumberFormatException, but their messages do not say which of the two fields was wrong. So I catch that exception and rethrow IllegalArgumentException with a message that names the field and quotes the original value, keeping the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still works.

I put each conversion in its own small private static helper, parseProductid and parseProductprice, rather than inlining try blocks in the constructor. Keeping the constructor to four assignment lines makes it obvious that all four parameters are used. The helpers are private, so no other file gains a dependency on them. Nothing public changes shape: the constructor signature, the getters and setters, serialVersionUID and toString all stay as they are. The setters keep their current behaviour too. The class comment says no setter validates or converts, and that remains true, because only the constructor converts.

The comments need to follow the code. The header comment describes the class by its fields and setters and says nothing about what the constructor fills in, so I add a sentence saying it now populates productid, productcode, productname and productprice. The constructor's own Javadoc gains the parsing rules, the blank-input defaults and an @throws line. The productprice field comment gets a note that the constructor parses the price string into it exactly. A short comment on productid records that it stays 0 when the constructor receives no id, since the int default now has a deliberate meaning there.

There are two worked examples. new Goods(" 7 ", "B-2", "Cup", "") currently yields productid 0, productcode null, productname null and productprice null. Afterwards it yields productid 7, productcode "B-2", productname "Cup", and productprice null because the price was blank. new Goods("abc", "C", "Pen", "1.5") currently returns an object silently full of defaults. Afterwards it throws IllegalArgumentException with the message "productid is not a whole number: abc".

On callers: the program holds Goods as a field in at least one activity, and probably builds instances through this constructor somewhere. Any caller passing well-formed ids and prices simply starts receiving populated objects, which is the point of the change. Callers passing unparseable ids or prices will now get an exception where they used to get an empty record. The call sites still need to be checked to confirm none relies on that, although a caller relying on its arguments being ignored would be relying on the bug. Ids outside the int range, such as "3000000000", also fail with the named-field message rather than wrapping around.

Tests should pin down several cases. The first is a normal round trip: "42", "A-001", "Tea", "12.50" gives getProductid 42, getProductcode "A-001", getProductname "Tea", and getProductprice equal to new BigDecimal("12.50"), including its scale of 2. Other cases to cover are a trimmed id, a null id giving 0, blank and null prices giving null, and an unparseable id and an unparseable price. For those last two, the test should check that an IllegalArgumentException is thrown, that its message names the right field, and that it carries a NumberFormatException cause.

Fields the constructor does not take, such as producttypeid, brokerage, num, stockamount and the timestamps, are out of scope. They keep their defaults until a setter is called, exactly as now.

@@ -2,6 +2,7 @@
  * Serializable product record: code, numeric id and type id, name, BigDecimal price, stock and
  * sales amounts, points, product and entry timestamps, image fields, description and type name.
  * Every field has a plain getter and setter, and no setter validates or converts its value.
+ * The constructor fills productid, productcode, productname and productprice from its strings.
  * toString prints every field except brokerage and num. The class carries the Entity marker.
  */
 package com.norlatec.CloudBase.bean;
@@ -19,6 +20,9 @@
 	private static final long serialVersionUID = 1L;
 		private String productcode;
         
+        /**
+         * Stays 0 when the constructor receives a null or blank id.
+         */
         private int productid;  
 
         private String productname; 
@@ -31,6 +35,7 @@
         
         /**
          * BigDecimal keeps the exact decimal amount, unlike the double price in GoodsItem.
+         * The constructor parses its price string straight into this field, keeping every digit.
          */
         private BigDecimal productprice;  
         
@@ -63,11 +68,47 @@
         
 		/**
 		 * The only constructor, so every caller must supply four strings; there is no no-argument
-		 * form.
+		 * form. The code and name are stored as given. The id is parsed as a whole number and the
+		 * price as an exact decimal, both after trimming surrounding whitespace; a null or blank id
+		 * leaves productid at 0 and a null or blank price leaves productprice null.
+		 *
+		 * @throws IllegalArgumentException if a non-blank id or price cannot be parsed
 		 */
 		public Goods(String productid, String productcode, String productname,
 				String productprice) {
 			super();
+			this.productid = parseProductid(productid);
+			this.productcode = productcode;
+			this.productname = productname;
+			this.productprice = parseProductprice(productprice);
+		}
+
+		/**
+		 * Reads the id string as a whole number, giving 0 for null or blank input.
+		 */
+		private static int parseProductid(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("productid is not a whole number: " + value, e);
+			}
+		}
+
+		/**
+		 * Reads the price string as an exact decimal, giving null for null or blank input.
+		 */
+		private static BigDecimal parseProductprice(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("productprice is not a decimal number: " + value, e);
+			}
 		}
 
 		public int getProductid() {
